The recommendation list assumes that every row holds exactly six items. The first-row and second-row checks that drive the mask and "leave upward" events are therefore wrong whenever the screen lays the list out with a different number of columns. The hosting screen should be able to tell the list its real row width, with six kept as the default so current screens behave as before.

The key handling in dispatchKeyEvent decides which row an item belongs to by comparing its tag position against the private field rowCount, which is fixed at 6. Moving up posts event 5 when the target position is below rowCount. Moving down posts event 4 when the target lies strictly between rowCount-1 and rowCount*2. Pressing up with nothing above posts event 0 when the current position is below rowCount. The field has no way to change, so a grid with any other column count gets the wrong answers. Nothing in the class checks the assumption either.

Take a grid with four columns. Moving down from position 1 to position 5 enters the second row. Today 5 > 5 is false, so event 4 never fires and the mask stays hidden. With the width set to 4, the check becomes 5 > 3 && 5 < 8, and event 4 fires. In the other direction, moving up from 9 to 5 goes from the third row into the second row. Today 5 < 6 is true, so event 5 fires and hides the mask too early. With a width of 4, 5 < 4 is false and nothing is posted.

I considered reading the column count from the layout manager. The list probably sets its own layout manager in YkVerMidRecyclerView, though, and it may not be a grid at all. Casting to a particular manager would tie this class to details it does not own. An explicit setter alongside the field keeps the row rule in one place and leaves the layout choice to the screen that makes it. Calling the setter is the caller's promise that the two agree. I also add a getter so the screen can read the value back. The field keeps its default of 6, so DetailPlayerActivity, which only looks the view up by id, behaves exactly as it does today without calling anything new.

A width of zero or less would quietly break every check. The up test position < rowCount could never be true, and the down range would be empty or inverted. So the setter rejects such values with an IllegalArgumentException instead of storing them. A new width takes effect on the next key press, because every branch reads the field afresh. The comments tied to the number six need updating: the class header, the field's own documentation, and the note on the down branch that names positions 6 to 11. The example in the up branch, from position 8 to 2, is still true under the default, so it can stay.

A test should check that with the default width, moving down from 3 to 9 posts event 4 and moving from 9 to 15 posts nothing. After setRowCount(4), moving down from 1 to 5 should post event 4, moving up from 9 to 5 should post nothing, and pressing up at position 3 with no view above should post event 0. setRowCount(0) and negative values should throw and leave the previous width in place.

@@ -1,9 +1,10 @@
 /*
  * A vertical list of recommendation items that handles D-pad keys itself and signals the hosting
- * screen through RxBus events. Rows are treated as six items wide, and every item view's tag must
- * hold its position as a decimal string because each branch parses it with Integer.parseInt. Up
- * and down move focus with FocusFinder and call scrollToCenter when the target is off-centre.
- * Crossing between the first row (positions 0–5) and the second row (6–11) posts event 5 or 4, and
+ * screen through RxBus events. Rows are treated as six items wide by default (see setRowCount), and
+ * every item view's tag must hold its position as a decimal string because each branch parses it
+ * with Integer.parseInt. Up and down move focus with FocusFinder and call scrollToCenter when the
+ * target is off-centre. Crossing between the first row and the second row (positions 0–5 and 6–11
+ * with the default width) posts event 5 or 4, and
  * pressing up from the first row with nothing above posts event 0. letTargetItemFocused lets
  * callers put focus on an item by layout position.
  */
@@ -23,10 +24,26 @@
 
 public class DetailRecommendRecyclerView extends YkVerMidRecyclerView {
     /**
-     * Number of items per row, used to find the first row (position < 6) and the second row (6 to
-     * 11).
+     * Number of items per row, used to find the first row (position < rowCount) and the second row
+     * (rowCount to rowCount * 2 - 1). Defaults to 6 and can be changed with setRowCount.
      */
     private int rowCount = 6;
+
+    /**
+     * Sets how many items make up one row. It must match the number of columns the list is laid
+     * out with, otherwise the first-row and second-row events fire on the wrong items. Takes effect
+     * on the next key press.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("rowCount must be positive: " + rowCount);
+        }
+        this.rowCount = rowCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
 
     public DetailRecommendRecyclerView(Context context) {
         super(context);
@@ -86,8 +103,9 @@
                     View nextView = FocusFinder.getInstance().findNextFocus(this, curFocusedView, View.FOCUS_DOWN);
                     if(nextView != null){
                         int position = Integer.parseInt(nextView.getTag().toString());
-                        // Event 4 fires only when moving down into the second row, positions 6 to
-                        // 11, for example from 3 to 9. Moves deeper into the list post nothing.
+                        // Event 4 fires only when moving down into the second row, positions
+                        // rowCount to rowCount*2-1 (6 to 11 by default, for example from 3 to 9).
+                        // Moves deeper into the list post nothing.
                         if(position > rowCount-1 && position < rowCount*2){
                             RxBus.get().post(new RxbusEvent("详情页  推荐位显示遮罩层", 4));
                         }
